The first-use setup in MyBannerAd is harder to follow than it should be. Whether the banner already exists is checked in two places, and the code relies on repeated non-null assertions on a mutable property. Please simplify this so that the decision to create the banner is made once and those assertions are gone. The banner's configuration, its placement and the behaviour of show should stay as they are.

Today show checks whether bannerAdView is null and, if it is, calls initBannerAd. That function then asks the same question again before it builds anything. Because it is private and show probably is its only caller, the inner check is always true when it runs. It also misleads: it suggests that initBannerAd may run against an existing banner and only renew the listener, whereas show skips the whole function once a banner exists.

The second awkwardness comes from how the result travels. initBannerAd returns nothing and leaves the banner in a nullable var, so the compiler cannot know that it is set afterwards. That is why there are six `!!` assertions, four during setup and two in show. Each one restates a fact that a return type could express. I therefore want the setup function to build a BannerView in a local val, attach it and return it, while show alone decides whether to create one and stores it. The name should say this too, so initBannerAd becomes createBannerView.

I considered keeping the check inside the setup function and calling it unconditionally from show. That would also leave a single check, but the function would then look up the content frame and set the listener on every call, which does not happen now for an existing banner. A lazy property is another option, but bannerAdView is a public var, and MyRefreshBannerAd holds a MyBannerAd as its defaultBanner, so I prefer to leave that property's type and mutability alone. I also avoid an apply block for the configuration, because inside it the name adListener would refer to the BannerView's own property instead of our listener.

Take a first call, with bannerAdView equal to null. At present both null checks succeed, the view is configured and added to the frame, and show then makes it INVISIBLE, stores the callback and loads an ad. With the new code the elvis operator in show finds null once, createBannerView performs the same configuration in the same order, and the returned view is stored before the same three steps follow. On a second call bannerAdView is non-null, so both versions reuse it without touching AppActivity, replace the callback and load again.

One ordering detail shifts: the property is now assigned after the view has been attached and configured, not right after construction. Loading still starts only after the assignment, so a load result finds the property set. The difference would matter only if setup threw partway, for instance in addView: the property would stay null and the next show would build a fresh banner, where today it would reuse a half-configured one. A test should pin down that two calls to show attach exactly one view, that it is INVISIBLE after each call, and that the second callback is the one that receives the next result.

@@ -65,28 +65,27 @@
     val adContainerView: BannerView?
         get() = bannerAdView
 
-    private fun initBannerAd(act: Activity) {
+    private fun createBannerView(act: Activity): BannerView {
 
         // Assumes the window's content root is a FrameLayout, because the cast fails otherwise.
         val frameLayout = act.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
         // Obtain the ad view.
-        if (bannerAdView == null) {
-            bannerAdView = BannerView(act)
-            bannerAdView!!.adId = "x87sbgaui8"
-            bannerAdView!!.bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
-            val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Full width and wrapped height, anchored to the bottom edge of the content frame.
-            lp.gravity = Gravity.BOTTOM
-            frameLayout.addView(bannerAdView, lp)
-            // The banner refreshes itself every 60 seconds.
-            bannerAdView!!.setBannerRefresh(60)
-        }
+        val banner = BannerView(act)
+        banner.adId = "x87sbgaui8"
+        banner.bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
+        val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Full width and wrapped height, anchored to the bottom edge of the content frame.
+        lp.gravity = Gravity.BOTTOM
+        frameLayout.addView(banner, lp)
+        // The banner refreshes itself every 60 seconds.
+        banner.setBannerRefresh(60)
 
         // Set the ad listener.
-        bannerAdView!!.adListener = adListener
+        banner.adListener = adListener
+        return banner
     }
 
     fun showAd() {
@@ -104,15 +103,12 @@
      * and load again.
      */
     fun show(cb: (Boolean)->Unit) {
-        if (bannerAdView == null){
-            val activity = AppActivity.instance()
-            initBannerAd(activity)
-        }
-        bannerAdView!!.visibility = View.INVISIBLE
+        val banner = bannerAdView ?: createBannerView(AppActivity.instance()).also { bannerAdView = it }
+        banner.visibility = View.INVISIBLE
         adStateCallback = cb
 
         // Load the ad.
         val adParam = AdParam.Builder().build()
-        bannerAdView!!.loadAd(adParam)
+        banner.loadAd(adParam)
     }
 }
